The PDF that the test stand-in writes loses where each text was drawn. Every text goes into one column near the top left of the page, 12 units apart, whatever coordinates the report used. A test can therefore not tell a table row from a stack of lines, or notice a text that ran off the page. The stream also selects no font, so the file is not proper PDF.

Each text should sit at the place passed to its draw call, including on pages with an inset content area, and have a font. Order, wording and escaping must stay; text size need not follow the paint.

The loss happens in `finishPage`. The canvas history returns one event per drawn text, but the code keeps only `getDrawnTextEvent(it).text`, so the coordinates are gone before anything is written. `writeTo` then has to invent a layout: it starts at `20 ${info.pageHeight - 20} Td`, sets a leading of 12 and follows each string with `T*`. The content stream is a list of strings in drawing order, and nothing in it says how the page looked.

Take a page of 595 by 842 with "Total" drawn at (40, 60) and "120" at (300, 60), which is one table row. Today the stream opens with `BT 20 822 Td 12 TL`, so "Total" lands at (20, 822) and "120" one line lower at (20, 810). With the positions kept, "Total" gets `1 0 0 1 40.00 782.00 Tm` and "120" gets `1 0 0 1 300.00 782.00 Tm`. The two share a y value, so a test can see that they form a row.

A text that overflows the page matters even more. If a report draws a line at y = 860 on that same page, the current output lists it like any other line, and a test would conclude that the page shows it. With the real place written, its y becomes -18.00, which is below the MediaBox. I keep such a text in the output instead of dropping it: a missing string would hide the cause, while a negative coordinate names it.

Two conversions are needed, and `finishPage` is the right place for both because it has the page's info at hand. PDF counts y up from the bottom edge, whereas the canvas counts down from the top, so y has to be subtracted from `pageHeight`. The device's page canvas also starts at the content area's top left corner, so `contentRect.left` and `contentRect.top` have to be added in. For an ordinary page that area begins at 0, 0 and changes nothing. With an area starting at (30, 50), the text at (40, 60) ends up at x = 70 and y = 842 - 50 - 60 = 732.

For the operator I choose `Tm` over a series of `Td` moves. `Td` is relative to the previous line, so a reader would have to add up all the earlier moves to find one text, while `Tm` states an absolute place. I put it on its own line and leave the `(...) Tj T*` line exactly as it is, because `CompanyStocksReportTest` runs with this shadow and probably picks the strings out by that form. The `T*` no longer affects the layout, since the next `Tm` resets the position.

`Tj` needs a selected font, and the stream selects none. One Helvetica object, named in every page's resources, is enough. I append it after all the pages, so it gets number `3 + 2 * pages.size` and the page and content objects keep the numbers that the `/Kids` and `/Contents` references use. I considered taking the size from the event's paint, but the event probably holds the paint object itself. A report that changes the size on one shared paint would then show its last size everywhere. A fixed 12 is honest, and it matches the leading already in use.

Coordinates are floats, and their plain string form can contain an exponent, which PDF does not accept. Formatting with two decimals avoids that, and `Locale.ROOT` keeps a comma out of the number on a machine whose default locale uses one. Two limits belong in the class comment. The x is the one given to the draw call, so for right-aligned text it is the right edge. The history also probably ignores a translated canvas, which should be checked against the library before a test relies on it.

Tests should pin down the row example, the content area offset, the negative y for an overflowing text and a string with parentheses and a backslash, which must come out escaped as before. A document with two pages is worth one check too, to confirm that both pages refer to font object 7 and that this object exists.

@@ -11,17 +11,22 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.util.Locale
 
 /**
  * Stand-in for the device's PDF writer (Robolectric has none behind [PdfDocument]): each page is drawn on a bitmap
  * canvas of its size, and the texts drawn on it (kept by the legacy graphics canvas) are written as that page's
  * lines of a plain PDF, in the order drawn (UTF-8 in the strings), so a test can read what the page shows.
+ * Before each line a `1 0 0 1 x y Tm` gives the place passed to the draw call, with y counted up from the bottom of the
+ * page as PDF does; a text drawn off the page keeps its place outside the MediaBox. The x is the paint's anchor (the
+ * right edge of a right-aligned text), a translated or scaled canvas is not followed, and the font is always
+ * Helvetica 12.
  * Tests name it in `@Config(shadows = [...])` under `@GraphicsMode(LEGACY)`.
  */
 @Implements(PdfDocument::class)
 class TextPdfStandIn {
     private val pages = ArrayList<PdfDocument.PageInfo>()
-    private val lines = ArrayList<List<String>>()
+    private val texts = ArrayList<List<PlacedText>>()
     private var current: PdfDocument.Page? = null
 
     @Implementation
@@ -37,8 +42,12 @@
     protected fun finishPage(page: PdfDocument.Page) {
         require(page === current) { "invalid page" }
         val drawn = Shadow.extract<ShadowLegacyCanvas>(page.canvas)
-        lines += (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
-        pages += page.info
+        val info = page.info
+        // The device's page canvas starts at the corner of the content area, not of the page
+        val area = info.contentRect
+        texts += (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it) }
+            .map { PlacedText(it.text, area.left + it.x, info.pageHeight - area.top - it.y) }
+        pages += info
         current = null
     }
 
@@ -49,13 +58,15 @@
     protected fun writeTo(out: OutputStream) {
         val objects = arrayListOf("<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }}] /Count ${pages.size} >>")
+        // The font follows the pages, so that their object numbers do not depend on it
+        val font = 3 + 2 * pages.size
         pages.forEachIndexed { i, info ->
-            val text = lines[i].joinToString("", "BT 20 ${info.pageHeight - 20} Td 12 TL\n", "ET") {
-                "(${it.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")}) Tj T*\n"
-            }
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Contents ${4 + 2 * i} 0 R >>"
+            val text = texts[i].joinToString("", "BT /F1 12 Tf 12 TL\n", "ET") { it.operators() }
+            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Contents ${4 + 2 * i} 0 R " +
+                "/Resources << /Font << /F1 $font 0 R >> >> >>"
             objects += "<< /Length ${text.toByteArray().size} >>\nstream\n$text\nendstream"
         }
+        objects += "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
         val pdf = ByteArrayOutputStream()
         pdf.write("%PDF-1.4\n".toByteArray())
         val offsets = objects.mapIndexed { i, body -> pdf.size().also { pdf.write("${i + 1} 0 obj\n$body\nendobj\n".toByteArray()) } }
@@ -67,4 +78,15 @@
 
     @Implementation
     protected fun close() { current = null }
+
+    /** A drawn text with its place on the page, counted from the bottom left corner. */
+    private class PlacedText(val text: String, val x: Float, val y: Float) {
+        fun operators(): String {
+            val escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+            return "1 0 0 1 ${number(x)} ${number(y)} Tm\n($escaped) Tj T*\n"
+        }
+
+        /** PDF numbers have a decimal point and no exponent, whatever the default locale. */
+        private fun number(value: Float) = "%.2f".format(Locale.ROOT, value)
+    }
 }
